The stop code search treats whatever the user types as a SQL LIKE pattern. A '%' or '_' in the typed prefix acts as a wildcard, so "%" lists every stop and "1_0" also matches "120" or "1A0". A null prefix is turned into the literal text "null", so it matches only codes starting with "null". The prefix should be matched literally: codes starting with exactly the typed characters, sorted by code as today. A null prefix should behave like an empty one. Results for ordinary numeric prefixes must not change.

queryByCodePrefix builds its selection argument by string concatenation, codePrefix + "%", and passes it to the selection "code LIKE ?". The binding keeps the value out of the SQL text, but LIKE still reads the bound value as a pattern. Every '%' or '_' the user typed becomes a wildcard in that pattern. The method's own comment promises codes that "start with codePrefix", and that promise holds only while the prefix has no pattern characters in it. The history adapter sends typed search text straight into this method, so the text is user input.

There is a second, quieter edge. In Java, null + "%" is the string "null%". A null prefix therefore does not fail. It silently searches for codes starting with the four letters n, u, l, l. That is almost certainly never what a caller means. The sensible reading is "no prefix yet", which is the same as an empty string and should list every code.

The fix belongs inside the pattern itself. I escape the three characters that matter, '%', '_' and the escape character, by putting an escape character before each one. I then append the trailing '%' unescaped so it stays the one real wildcard. The selection gets an ESCAPE clause naming that character. SQLite supports "LIKE ? ESCAPE '\'", and the provider probably passes the selection through to its query unchanged; that still has to be checked. I choose the backslash because stop codes are numeric strings such as "24001" and will not contain it.

I considered replacing LIKE with a range comparison: code >= prefix and code < prefix with its last character bumped. That avoids escaping altogether. It also changes the matching rules, though. SQLite's LIKE is case-insensitive for ASCII and a range comparison is not, and computing the upper bound has its own edge at the top character. Keeping LIKE and only neutralising the pattern characters is the smallest change that keeps every ordinary result the same. I also considered rejecting prefixes that contain '%' or '_'. That would hand callers an exception for input a user can type in a search box, while a literal match answers the question properly, usually with an empty cursor.

Structurally, I add the escape character as a constant next to the fields, together with the fixed selection string that names it, so the two cannot drift apart. I also add a small private static helper after queryByCodePrefix that walks the prefix and builds the escaped text. The query method maps null to "" before escaping. The javadoc is updated because it now makes a stronger promise: literal matching, and null treated like empty. The projection, the base URI, the "code" sort order and the rule that the caller closes the cursor all stay as they are.

Two examples. Prefix "1_0": today the argument is "1_0%", which matches "120", "1A0" and "1_0". With the change the argument is "1\_0%" with ESCAPE '\', which matches only codes beginning with the three characters 1, underscore, 0, and probably none exist. Prefix "%": today "%%" matches every row. After the change "\%%" matches only codes starting with a percent sign. For the ordinary prefix "240", both versions bind "240%", so results are identical. A null prefix goes from "null%" to "%", the same as an empty prefix.

The edge cases are a backslash in the input, which the helper doubles so it is matched literally and cannot escape the following character, and a trailing escape character in the user's text, which is safe for the same reason. An empty prefix passes through the helper untouched and still yields "%".

A test should pin these down. Insert codes such as "120", "1_0" and "24001". Check that the prefix "1_0" returns only "1_0", that "%" returns nothing, that "24" returns "24001", and that both null and "" return all rows in code order.

@@ -16,6 +16,10 @@
 public class StopDao {
     private final ContentResolver resolver;
     private final Uri baseUri;
+
+    /** Escape character for LIKE patterns built from a code prefix; stop codes never contain it. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String CODE_PREFIX_SELECTION = "code LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public StopDao(BusApp context) {
         resolver = context.getContentResolver();
@@ -61,10 +65,28 @@
     }
 
     /**
-     * Selects codes that start with codePrefix, sorted by code. The caller must close the returned
-     * cursor.
+     * Selects codes that start with codePrefix, sorted by code. The prefix is matched literally:
+     * '%' and '_' in it match only themselves, and a null prefix selects every code just like an
+     * empty one. The caller must close the returned cursor.
      */
     public Cursor queryByCodePrefix(String codePrefix) {
-        return resolver.query(baseUri, BusStopColumns.SHORT_PROJECTION, "code LIKE ?", new String[]{codePrefix+"%"}, "code");
+        String pattern = escapeLike(codePrefix == null ? "" : codePrefix) + "%";
+        return resolver.query(baseUri, BusStopColumns.SHORT_PROJECTION, CODE_PREFIX_SELECTION, new String[]{pattern}, "code");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that LIKE reads them as
+     * plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
